When an edited row scrolls out of view and is bound again, its field shows the model's original text instead of what the user typed. The list still holds the typed text as its replace value, so screen and data disagree. Rebound rows should show the user's last edit.

In onBindViewHolder the field is always filled from listAnimatedTextModel.get(position).getTextValue(). When a row is edited, afterTextChanged replaces the list item with a model whose replace value is the typed text and whose text value is still the original. Once that row is recycled and bound again, setText puts the original text back. Because the old watcher is detached first, that setText does not reach the list, so the list keeps the typed replace value. The user now sees one text while the data holds another. Any further keystroke is applied to the original text and quietly discards the earlier edit.

Take an item whose text value is "Happy Diwali", edited to "Happy Holi". Today the list slot has replace value "Happy Holi". After scrolling away and back the field shows "Happy Diwali", and typing "!" stores replace value "Happy Diwali!". With the fix, the rebound field shows "Happy Holi", and typing "!" gives "Happy Holi!".

I keep the typed text per position inside the adapter in a SparseArray from the platform. On bind, the row shows the stored text when one exists and otherwise falls back to the model's text value. The watcher records each change there alongside the list replacement. I considered reading the replace value back from the model instead, but the adapter never reads that property today. Keeping the typed text in the adapter relies only on what the watcher itself writes. The list replacement, its fields and the caller's list stay exactly as they are.

Edge cases: clearing a field stores an empty string, which is not null, so the rebound row correctly stays empty rather than reverting. The setText in bind still runs with the watcher detached, so showing the stored text does not feed back into the map or the list. Positions are captured per bind as before, which is fine because this adapter never changes the list's structure. The class comment about prefilling has to mention the rebind behaviour. A test should edit one row, force a rebind of that position, and check that the field shows the typed text while the list item keeps the original text value.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable text row per model in a RecyclerView, each prefilled with the model's text
- * value. Every edit is written back into the list passed to the constructor. After each change,
+ * value, or with the last text typed into it when the row is bound again. Every edit is written
+ * back into the list passed to the constructor. After each change,
  * the item at the row's position is replaced by a model that keeps the original text value and
  * auto-change flag and stores the typed text as its replace value.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Held by reference, so the replacements made by the watchers change the caller's list itself.
      */
     private final List<AnimatedTextModel> listAnimatedTextModel;
+    /**
+     * Last text typed into each row, keyed by position, so a rebound row shows the edit instead
+     * of the original text value.
+     */
+    private final SparseArray<String> typedTexts = new SparseArray<>();
 
     public AnimatedTextChangeAdapter(Activity activity, List<AnimatedTextModel> listAnimatedTextModel) {
         this.activity = activity;
@@ -47,7 +54,10 @@
         if (holder.textWatcher != null) {
             holder.etAnimatedText.removeTextChangedListener(holder.textWatcher);
         }
-        holder.etAnimatedText.setText(listAnimatedTextModel.get(position).getTextValue());
+        String typedText = typedTexts.get(position);
+        holder.etAnimatedText.setText(typedText != null
+                ? typedText
+                : listAnimatedTextModel.get(position).getTextValue());
         // One model per bind, reused on every keystroke. After the first edit, the list slot
         // already holds this same object, and set() stores it again.
         AnimatedTextModel animatedTextModel = new AnimatedTextModel();
@@ -60,6 +70,7 @@
                 animatedTextModel.setReplaceValue(s.toString());
                 animatedTextModel.setAutoTextChange(listAnimatedTextModel.get(position).getAutoTextChange());
                 listAnimatedTextModel.set(position, animatedTextModel);
+                typedTexts.put(position, s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
